The OTP screen tests check each path to a different depth. Typing the code checks both stored tokens, but filling it in from an SMS only checks that home opens. A refused code is checked for a missing access token, but not for a missing refresh token or a started activity. Several cases are not covered at all: an incomplete code, a code replaced by a resend, signing in with the latest resent code, and the SMS retriever timing out. Please hold every successful and every refused sign-in to the same full standard, cover these cases, and keep all existing checks.

The tests for this screen all end in one of two outcomes: the user is signed in, or is not. Each test spells out its outcome by hand, and the versions have drifted apart. In `verifyPerformerOtpStoresTokensAndOpensHome` the ending covers the finishing activity, the start of `HomeActivity` and both stored tokens. In the SMS test the ending stops at the finishing activity and the class name of the started activity.

That difference matters because the SMS fill is a separate way into the same verification. Suppose the screen opened home after an SMS fill but failed to store the refresh token. `auth.isFinishing` would be true and the next started activity would be `HomeActivity`, so the present SMS test would pass. With the full check, looking up the stored refresh token gives null instead of `6281234567890`, and the test fails.

The refused side has the same gap. After a wrong code the test asserts that `storedAccessToken()` is null and that the activity is not finishing. It does not look at the refresh token, and it would not notice `HomeActivity` being started while the auth activity stayed open. The test for a user who is not a performer checks only `isFinishing` at the matching point, so it shares the second blind spot.

I therefore want one shared definition for each outcome, as private functions next to `storedAccessToken()`. `assertSignedIn` waits for the activity to finish, checks the started component and resolves both stored tokens to the phone number. `assertNotSignedIn` requires both tokens to be null and the auth activity to remain open with nothing started. Copying the missing assertions into each test would close today's gaps, but the copies could drift apart again in the same way.

The case of a user who is not a performer needs care, because a valid access token is stored there on purpose. Calling `assertNotSignedIn` in that test would be wrong. I split out `assertStaysOpen`, which checks only that the activity is not finishing and that no activity has been started, and use it there. The existing assertions on `authErrorPending` and on the token's owner stay as they are. I make no claim about the refresh token in that case, since the test does not establish one today.

Reading `nextStartedActivity` consumes an entry, so the order of checks deserves a thought. When nothing has been started the result is null and there is nothing to consume, so `assertStaysOpen` can run before a later `assertSignedIn` in the same test. The performer test already shows that `HomeActivity` is the first activity reported after reaching the OTP screen, so the earlier steps leave nothing in that queue.

The parameter type of these functions is plain `Activity`. They need only `isFinishing` and the shadow's started activity, so they do not have to depend on the concrete auth activity. The token lookup also loses nothing by dropping the `!!` on the access token. A missing token looks up to null, and null does not equal the expected number, so the assertion still fails.

Next are the missing cases. Nothing pins down that the screen waits for a complete code. If the sent code is 123456, the new test types 12345 and lets the main looper run for one second. It then expects the field to hold exactly 12345, no invalid-code text and no sign-in. Typing the remaining 6 must then sign the user in, which also proves that the first part was kept and not sent as a failed attempt that blocks the rest.

The resend test shows that `session.otp` changes, but it never uses any code on the screen. That leaves two questions open: whether the replaced code is refused, and whether the current one works. I put the first question in its own test. It remembers the code, outlasts the countdown, clicks the resend link and waits for `loginResponseData` to become a different object. It then types the remembered code, expects the invalid-code message and runs `assertNotSignedIn`. It also asserts that the latest code differs from the remembered one, because otherwise the refusal would prove nothing.

The second question fits at the end of the existing resend test. After two resends and the appearance of "Call me", the latest sent code is typed and must lead to a full sign-in. This sequence is the most demanding one, since the countdown has run out three times by then. It relies on the test backend accepting a code at that age, which is probably true but should be confirmed when the test first runs.

I considered typing a wrong code and then the right one in a single test, because users do that. I leave it out, because the present test does not establish whether the field clears its digits after a refusal, and I do not want to invent that rule here. Keeping the refused code and the accepted code in separate tests avoids the question.

On the SMS side, only successful broadcasts are sent today: `sms` is a local function that always puts `CommonStatusCodes.SUCCESS` in the status. The retriever also broadcasts a `TIMEOUT` status when it stops waiting, and that broadcast carries no message text. I move `sms` to class level, let its text be null and give its status a default of `SUCCESS`. The existing calls, which pass just a text, build the same intent as before.

The timeout test sends that broadcast, expects the field to stay empty and the user not to be signed in, and then types the sent code and expects a full sign-in. I finish with typing instead of a second SMS on purpose. The screen may reasonably stop listening after a timeout, and the test should not forbid that. What matters to the user is that manual entry still works. The receiver probably branches on the status already; if it reads the message without checking, this test exposes it.

Finally, the 32-second wait appears twice in the resend test and would appear a third time in the test for the replaced code. Its meaning is that it outlasts both the first countdown, which reads 00:30, and the restarted one, which reads 00:31. I give it a name, `outlastTimer`, with that explanation beside it, and shorten the comment in the loop to say what the elapsed countdown makes possible. The assertions on the timer text and on the number of retries are untouched, so the resend test still checks everything it checks now.

@@ -1,5 +1,6 @@
 package com.valmelin.android.auth.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -31,18 +32,62 @@
 class VerifyOTPFragmentTest {
     private fun storedAccessToken() = TestKit.stored(PreferenceKeys.accessTokenKey)
 
-    @Test
-    fun verifyPerformerOtpStoresTokensAndOpensHome() {
-        val auth = AuthSteps.startAuth()
-        val otp = AuthSteps.toOtp(auth, "81234567890")
-        AuthSteps.enterSentOtp(otp, "81234567890")
-
+    private fun storedRefreshToken() = TestKit.stored(PreferenceKeys.refreshTokenKey)
+
+    // The full outcome of a sign-in, the same whichever way the code got into the field.
+    private fun assertSignedIn(auth: Activity, phone: String) {
         awaitUntil { auth.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
-        val access = storedAccessToken()!!
-        assertEquals("6281234567890", TestKit.backend.read { accessTokens[access] })
-        val refresh = TestKit.stored(PreferenceKeys.refreshTokenKey)
-        assertEquals("6281234567890", TestKit.backend.read { refreshTokens[refresh] })
+        assertEquals(phone, TestKit.backend.read { accessTokens[storedAccessToken()] })
+        assertEquals(phone, TestKit.backend.read { refreshTokens[storedRefreshToken()] })
+    }
+
+    private fun assertStaysOpen(auth: Activity) {
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    private fun assertNotSignedIn(auth: Activity) {
+        assertNull(storedAccessToken())
+        assertNull(storedRefreshToken())
+        assertStaysOpen(auth)
+    }
+
+    // 32 seconds outlasts both the first countdown, from 00:30, and a restarted one, from 00:31.
+    private fun outlastTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+
+    // The retriever always sends a status, but a message only when one has arrived.
+    private fun sms(text: String?, status: Int = CommonStatusCodes.SUCCESS) =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            if (text != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        })
+
+    @Test
+    fun verifyPerformerOtpStoresTokensAndOpensHome() {
+        val auth = AuthSteps.startAuth()
+        val otp = AuthSteps.toOtp(auth, "81234567890")
+        AuthSteps.enterSentOtp(otp, "81234567890")
+
+        assertSignedIn(auth, "6281234567890")
+    }
+
+    @Test
+    fun verifyWaitsUntilLastDigitIsTyped() {
+        val auth = AuthSteps.startAuth()
+        val otp = AuthSteps.toOtp(auth, "81234567890")
+        val sent = TestKit.backend.lastOtp("+6281234567890")!!
+        val keyboard = otp.fragmentVerifyOTPBinding.phoneKeyboard
+
+        AuthSteps.press(keyboard, sent.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sent.dropLast(1), otp.fragmentVerifyOTPBinding.pinInput.editText.text.toString())
+        assertFalse(otp.getString(R.string.authui_error_otp_invalid) in AuthSteps.texts(auth))
+        assertNotSignedIn(auth)
+
+        // The digits typed so far are kept, so the missing one alone completes the code.
+        AuthSteps.press(keyboard, sent.takeLast(1))
+        assertSignedIn(auth, "6281234567890")
     }
 
     @Test
@@ -52,7 +97,7 @@
         AuthSteps.enterSentOtp(otp, "81311112222")
 
         awaitUntil { "Not a performer yet" in AuthSteps.texts(auth) }
-        assertFalse(auth.isFinishing)
+        assertStaysOpen(auth)
         // A valid token is stored for the non-performer, yet the screen keeps its error state and
         // the activity stays open.
         assertTrue(otp.authErrorPending)
@@ -86,8 +131,23 @@
         // The field shook if some sample lay to the right and the last one, after 40 more 10 ms
         // frames, is back at 0.
         assertTrue("the field shook: $xs", xs.any { it > 0f } && xs.last() == 0f)
-        assertNull(storedAccessToken())
-        assertFalse(auth.isFinishing)
+        assertNotSignedIn(auth)
+    }
+
+    @Test
+    fun codeReplacedByResendIsRefused() {
+        val auth = AuthSteps.startAuth()
+        val otp = AuthSteps.toOtp(auth, "81234567890")
+        val replaced = TestKit.backend.lastOtp("+6281234567890")!!
+        val before = otp.loginResponseData
+        outlastTimer()
+        AuthSteps.clickText(otp.requireView(), "Resend code")
+        awaitUntil { otp.loginResponseData !== before }
+        assertNotEquals(replaced, TestKit.backend.lastOtp("+6281234567890"))
+
+        AuthSteps.press(otp.fragmentVerifyOTPBinding.phoneKeyboard, replaced)
+        awaitUntil { otp.getString(R.string.authui_error_otp_invalid) in AuthSteps.texts(auth) }
+        assertNotSignedIn(auth)
     }
 
     @Test
@@ -104,9 +164,8 @@
         for (round in 1..2) {
             val before = otp.loginResponseData
             val code = session.otp
-            // 32 seconds outlasts the countdown, so the timer text is gone and the resend link can
-            // be clicked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+            // Once the countdown is over, the timer text is gone and the resend link can be clicked.
+            outlastTimer()
             assertFalse(texts().toString(), texts().any { it.startsWith("00:") })
             AuthSteps.clickText(otp.requireView(), "Resend code")
             // A resend replaces loginResponseData with a new object, so a change of identity marks
@@ -119,8 +178,12 @@
             assertFalse("Resend code" in texts())
         }
         assertEquals("call", otp.loginResponseData.nextState.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        outlastTimer()
         assertTrue(texts().toString(), "Call me" in texts())
+
+        // The code from the last resend signs in, even with the countdown over once more.
+        AuthSteps.enterSentOtp(otp, "81234567890")
+        assertSignedIn(auth, "6281234567890")
     }
 
     @Test
@@ -129,10 +192,6 @@
         // Counts the app's receivers registered for the SMS retrieved action, showing that the
         // screen holds one only while it is shown.
         fun listening() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
-        fun sms(text: String) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
-        })
         // The retriever's send permission is granted to the app, so receivers registered with that
         // permission can get these test broadcasts.
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -153,12 +212,28 @@
         app.sendBroadcast(sms("Your code is 999999, from someone else"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", otp.fragmentVerifyOTPBinding.pinInput.editText.text.toString())
+        assertNotSignedIn(auth)
 
         val code = TestKit.backend.lastOtp("+6281234567890")!!
         app.sendBroadcast(sms("<#> $code is your GoJek login code. FLAG abc"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(code, otp.fragmentVerifyOTPBinding.pinInput.editText.text.toString())
-        awaitUntil { auth.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        assertSignedIn(auth, "6281234567890")
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesCodeToBeTyped() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val auth = AuthSteps.startAuth()
+        val otp = AuthSteps.toOtp(auth, "81234567890")
+        // When the retriever stops waiting, it broadcasts a status without any message.
+        app.sendBroadcast(sms(null, CommonStatusCodes.TIMEOUT))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", otp.fragmentVerifyOTPBinding.pinInput.editText.text.toString())
+        assertNotSignedIn(auth)
+
+        AuthSteps.enterSentOtp(otp, "81234567890")
+        assertSignedIn(auth, "6281234567890")
     }
 }
